When the content area is narrower than a single character of the text, for instance in a very narrow view or one with large horizontal padding, auto wrapping never finishes and memory keeps growing until the app dies. Wrapping should always complete and keep every character, giving a character that is too wide a line of its own. Text whose characters all fit must wrap exactly as it does today.

The wrapping loop handles overflow by appending a newline, stepping `i` back by one and resetting `currentSplitTextWidth` to zero, so that the same character is measured again at the start of a fresh line. That works only if the character fits on an empty line. If its own width exceeds `maxWidth`, the second attempt fails just like the first: another newline goes into `sb`, `i` ends up where it was, and the loop never reaches the end of `textPart`. The builder grows until memory runs out, and as this is view code it probably blocks the main thread meanwhile.

Take "abcd" with characters 10 wide and a `maxWidth` of 8. The whole line measures 40, so the character loop starts. At index 0 the running width becomes 10, which is over 8, so a newline is appended, `i` goes to -1 and back to 0, and the same state repeats forever. It need not be the first character either: with "iW", where the widths are 4 and 12 and `maxWidth` is 10, the "i" is placed and the loop then gets stuck on the "W". A `maxWidth` of zero or below, which padding can cause, has the same effect on any character with a positive width.

The missing rule is that each output line must take at least one character. I keep the index where the current line begins in `lineStart` and break only when `i` is past it and the next character would overflow. The character is then always appended and `i` always advances, so the loop runs exactly once per character. With that, the step back is unnecessary, since the break is decided before the character is placed. I prefer this to bailing out when `maxWidth` is not positive, because such a check would miss the 8 against 10 case, where the width is positive but still too small. Dropping the character that does not fit would also end the loop, but it would lose text.

Under the new rule "abcd" at 8 gives "a\nb\nc\nd", and "iW" at 10 gives "i\nW". Ordinary wrapping is unchanged: at a `maxWidth` of 25 with characters 10 wide, the third character would bring the width to 30, so the break falls before it and "abcd" still becomes "ab\ncd". A character that lands exactly on the limit still stays on its line, because only a sum strictly above `maxWidth` breaks. The class comment promises that no line is wider than the content area, which cannot hold for an oversized character, so it has to state that exception.

A test should pin down that wrapping returns for a width below one character, that removing the breaks gives back all the characters, and that no blank line appears before an oversized one. It should also cover a wide character after a narrow one, and the 25 example as a guard for normal text. The loop still works on `char` values, so how surrogate pairs are measured is a separate matter I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Text view that rewraps its text by inserting hard line breaks, so that no line is wider than the
- * content area. It rewraps on size changes and on setAutoText, but only while auto split is on and
+ * content area. A character that is wider than the content area by itself gets a line of its own.
+ * It rewraps on size changes and on setAutoText, but only while auto split is on and
  * the view has a nonzero size. splitTextToWidth then measures the current text with the view's
  * paint, and its result replaces the text. Calls to plain setText are not rewrapped.
  */
@@ -99,27 +100,30 @@
             for(int partIndex = 0; partIndex < partCount; ++partIndex) {
                 String textPart = textParts[partIndex];
                 // A line that fits is copied whole. Otherwise its characters are added one at a
-                // time, with a newline inserted before the first character that would overflow.
+                // time, with a newline inserted before each character that would overflow a line
+                // that already holds some text.
                 if (textPaint.measureText(textPart) <= maxWidth) {
                     sb.append(textPart);
                 } else {
                     int i = 0;
+                    // Index of the first character on the current output line.
+                    int lineStart = 0;
                     float currentSplitTextWidth = 0.0F;
 
                     while(i != textPart.length()) {
                         char charAt = textPart.charAt(i);
-                        currentSplitTextWidth += textPaint.measureText(String.valueOf(charAt));
-                        if (currentSplitTextWidth <= maxWidth) {
-                            sb.append(charAt);
-                        } else {
+                        float charWidth = textPaint.measureText(String.valueOf(charAt));
+                        // Every line takes at least one character, even one wider than maxWidth, so
+                        // the loop always advances. For example, with characters 10 wide, "abcd"
+                        // becomes "ab\ncd" for maxWidth 25 and "a\nb\nc\nd" for maxWidth 8.
+                        if (i > lineStart && currentSplitTextWidth + charWidth > maxWidth) {
                             sb.append("\n");
-                            // Stepping back one index measures the overflowing character again at
-                            // the start of the new line, with the width reset. For example, with
-                            // maxWidth 25 and characters 10 wide, "abcd" becomes "ab\ncd".
-                            --i;
+                            lineStart = i;
                             currentSplitTextWidth = 0.0F;
                         }
 
+                        sb.append(charAt);
+                        currentSplitTextWidth += charWidth;
                         ++i;
                     }
                 }
